Resource cards with a PAG animation can show the wrong one or none. While a recycled card waits for its own file, it keeps playing the previous resource's animation, and it stays that way if the download fails. If a second card needs a file that is already downloading, it may never start. Each card should play only its own animation, and every card still bound to a resource should start when its file arrives, across all lists of these cards. Until then, or when the file cannot be loaded, the animation area should stay invisible. A failed download should be tried again on the next bind.

The animation part of a card is driven by three things: the tag on the PAGView, the visibility set at bind time, and the download callback. For a PAG resource, the bind writes the URL into the tag, makes the view visible and asks for the file. If the file is on disk it plays at once. Otherwise a task is created that captures this one view, and completion plays into it only if the tag still equals the URL.

The tag check does one job well: a late download cannot start an animation in a view that has moved on. What it does not cover is the time before the right file arrives. The view becomes visible immediately, and nothing stops or replaces the composition it held for its last resource. That composition is replaced only when pagPlay runs for the new one.

Take a view that has been looping "snow.pag" and is rebound to "fire.pag", which is not on disk. Under the present lines the tag becomes "fire.pag", the view is set visible, a task starts, and the snow animation keeps running under the fire card's name and count. If the download fails, the error callback only logs, so the wrong animation stays until some later bind. With the new lines, the bind first stops the view and drops its composition, then leaves it invisible, and it appears only once it holds the fire composition.

The second gap comes from tying one task to one view. Suppose view A is bound to "fire.pag" and a download starts. The user scrolls, A is rebound to "snow.pag", and view B is bound to "fire.pag" while the first download is still running. B's bind creates a second task with the same URL and the same target path. FileDownloader treats that as a duplicate of a running task and answers with warn, which here just logs.

When the first task completes, it compares "fire.pag" with A's tag, finds "snow.pag", and plays nothing. B holds the right tag, but no callback knows about B. So the file is on disk, a card is waiting for it, and nothing happens until that card is bound again. With the new lines, A leaves the list for "fire.pag" when it is rebound, B joins it, and completion plays the file in B.

That points at the shape of the fix: the views waiting for a URL belong to the URL, not to the task that happened to be first. I keep a map from URL to the list of waiting PAGViews. The first view to need a missing file creates the entry and starts the task, and later ones only add themselves. When the task ends, the entry goes away, and on success each remaining view plays.

I considered leaving one task per view and reacting to warn instead, for instance by trying again later. That would need a delay and a guess about when the other task finishes, while the completion callback already gives the exact moment. I also considered searching the adapter's attached rows on completion, but that reaches only one adapter's rows.

That last point also decides that the map is static. The program's home adapter builds its own instances of this adapter and calls setAc on them, so several are probably alive together, and the same resource may well appear in more than one. FileDownloader's idea of a duplicate does not stop at one adapter, so the waiting list should not either. The constructor and setAc keep their form, so that calling code needs no change.

A static collection of views deserves care about lifetime. An entry lives only as long as its download, and the present listener already holds its view for that same time. The new code lets go earlier: overriding onViewRecycled takes a view off the list, stops it and drops its composition as soon as the row is recycled. That method also runs for holders without a PAGView, such as headers or footers if a list has them, so it has to accept a missing view.

The entry must be removed on every way a task can end, or the URL would look busy for good and no later bind would start a download. Completion removes it and plays, while error, paused and warn just remove it. The views that were listed stay invisible, and the next bind of that URL finds neither file nor entry and starts afresh. An entry whose list has become empty is kept on purpose while the task runs, because it is what tells a new card that the file is on its way.

The order at bind matters. The old tag must be read before the new one is written, since it names the list the view may be on. The release step therefore comes first, then the new tag, then the invisible state, then the file lookup. The lookup can play a cached file directly, and pagPlay makes the view visible, so hiding the view after it would undo that. The view is also registered before the task starts, so a quick callback cannot miss it. Binds happen on the main thread and FileDownloader delivers these callbacks there by default, so I add no locking.

For the waiting state I choose INVISIBLE rather than GONE. A PAG card has its view visible today and so takes part in layout; INVISIBLE keeps that space and avoids a shift when the animation appears. Non-PAG cards keep GONE. The thumbnail is probably behind the animation and would show meanwhile, which still has to be checked against the layout, as does whether a stale frame can flash when the view is shown again.

In pagPlay, PAGFile.Load returns null when the file is not a usable PAG file. Today that null goes straight into setComposition and the view stays visible with nothing in it. Since visibility now means "this card has its animation", I return before showing the view in that case. I leave the file on disk, because deleting it could make every bind download a broken resource again. Each view still loads its own PAGFile, which matters because one composition cannot sit in two PAGViews.

A test should pin down the two sequences above: a rebind from a cached file to a missing one leaves the view invisible and stopped until completion, and two views bound to one missing URL cause one task and both play. It should also cover a view rebound or recycled before completion, which must not play the old URL, and an error followed by a new bind, which must start a second task. A cached file should still play directly from the bind, and a non-PAG row should still end up GONE.

@@ -3,9 +3,11 @@
  * Glide, a name, a usage count shortened to units of ten thousand, an optional keyword label and,
  * for PAG resources, a PAGView animation. A PAG file is first looked up in the app's draft
  * directory under the name FileCache gives for its URL. If it is there it plays at once; otherwise
- * FileDownloader fetches it to that path and plays it on completion. Because rows are recycled,
- * each bind writes the current URL, or null, into the PAGView's tag, and the download callback
- * plays only while that tag still matches its own URL.
+ * FileDownloader fetches it to that path and it plays on completion. These adapters run at most
+ * one download per URL; every PAGView that wants the file meanwhile is listed under that URL, and
+ * all of them start when it arrives. A PAGView stays invisible until it holds its own animation,
+ * so a recycled row never shows the one of its previous resource. The view's tag holds the URL it
+ * is bound to, or null, and tells which list to take it off on rebind or recycling.
  */
 package com.zenravio.navku.adpter;
 
@@ -32,12 +34,21 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.libpag.PAGFile;
 import org.libpag.PAGView;
 
 public class SvgaItemAdapter extends BaseQuickAdapter<SvgaResBean, BaseViewHolder> {
+    // PAGViews waiting for a file, by the URL being downloaded. A key is present exactly while its
+    // download runs, even if no view waits any more. Shared by all instances, because the same
+    // resource can be shown by several lists at once. Only touched on the main thread.
+    private static final Map<String, List<PAGView>> sWaitingViews = new HashMap<>();
+
     Context mAc;
 
     public void setAc(Context ac) {
@@ -47,6 +58,16 @@
     public SvgaItemAdapter() {
         super(R.layout.item_restemp_layout);
 
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not resource cards, such as headers, have no PAGView.
+        PAGView pagView = holder.getView(R.id.pagview);
+        if (pagView != null) {
+            releasePagView(pagView);
+        }
     }
 
     @Override
@@ -85,11 +106,13 @@
         }
 
         PAGView pagView = (PAGView) baseViewHolder.getView(R.id.pagview);
-        // Non-PAG rows store null, so a download started for the resource this view showed before
-        // no longer matches and does not play into it.
-        pagView.setTag(R.id.pagview, svgaResBean.isPag == 1 ? svgaResBean.respath : null);
+        // The view may still play, or wait for, the resource it showed before; that ends here,
+        // before the new URL replaces the old one in the tag.
+        releasePagView(pagView);
         if (svgaResBean.isPag == 1) {
-            pagView.setVisibility(View.VISIBLE);
+            pagView.setTag(R.id.pagview, svgaResBean.respath);
+            // Keeps its space in the row; pagPlay shows it once the animation is loaded.
+            pagView.setVisibility(View.INVISIBLE);
             downPagFlie(mContext, svgaResBean.respath, pagView);
         } else {
             pagView.setVisibility(View.GONE);
@@ -116,6 +139,41 @@
     }
 
     /**
+     * Separates the view from the resource it was bound to: it no longer waits for that download,
+     * and an animation it was playing is stopped and dropped. The download itself goes on.
+     */
+    private void releasePagView(PAGView pagView) {
+        List<PAGView> waiting = sWaitingViews.get(pagView.getTag(R.id.pagview));
+        if (waiting != null) {
+            waiting.remove(pagView);
+        }
+        pagView.setTag(R.id.pagview, null);
+        pagView.stop();
+        pagView.setComposition(null);
+    }
+
+    /**
+     * Ends the wait for a URL whose file has arrived and plays it in every view still bound to it.
+     */
+    private void playWaitingViews(String url, String path) {
+        List<PAGView> waiting = sWaitingViews.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        for (PAGView pagView : waiting) {
+            pagPlay(path, pagView);
+        }
+    }
+
+    /**
+     * Ends the wait for a URL whose download stopped without a file. The views stay invisible, and
+     * the next bind of the URL starts a new download.
+     */
+    private void dropWaitingViews(String url) {
+        sWaitingViews.remove(url);
+    }
+
+    /**
      * 下载
      */
     private void downPagFlie(Context ac, String path, PAGView pagView) {
@@ -132,28 +190,45 @@
         // so the next bind of that URL finds it here.
         if (mp4Flie.exists()) {
             pagPlay(mp4Path, pagView);
-        } else {
-            createDownloadTask(mp4Path, path, pagView).start();
-        }
-    }
-
-    /**
-     * Called both for cached files and from the download callback; setting the composition
-     * replaces whatever animation the view held.
+            return;
+        }
+        // FileDownloader rejects a second task for the same URL and path with warn, so only the
+        // first view starts one and later views join its list.
+        List<PAGView> waiting = sWaitingViews.get(path);
+        if (waiting != null) {
+            waiting.add(pagView);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(pagView);
+        sWaitingViews.put(path, waiting);
+        createDownloadTask(mp4Path, path).start();
+    }
+
+    /**
+     * Called both for cached files and for views that waited for a download. Each view loads its
+     * own PAGFile, as one composition cannot be in two views. The view is shown only once it has
+     * its composition; a file that does not load as PAG leaves it invisible.
      */
     private void pagPlay(String path, PAGView pagView) {
         LogUtil.LogError("jzj", path);
-        pagView.setComposition(PAGFile.Load(path));
+        PAGFile pagFile = PAGFile.Load(path);
+        if (pagFile == null) {
+            return;
+        }
+        pagView.setComposition(pagFile);
         pagView.setRepeatCount(-1);
+        pagView.setVisibility(View.VISIBLE);
         pagView.play();
     }
 
-    private BaseDownloadTask createDownloadTask(String filename, String url, PAGView pagView) {
+    private BaseDownloadTask createDownloadTask(String filename, String url) {
         Log.i("jzj", filename + "===filename");
         Log.i("jzj", url + "===url");
         // setPath with false takes the path as the target file rather than a directory; progress
         // callbacks are capped at 300 per download and speed updates come at most every 400 ms.
-        // Only completed acts; the other callbacks just log.
+        // The four callbacks that end a task (completed, error, paused, warn) also clear the URL's
+        // entry in sWaitingViews; the others just log.
         BaseDownloadTask mTask = FileDownloader.getImpl().create(url).addHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)").setPath(filename, false)
                 .setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(400).setTag("999999").setListener(new FileDownloadSampleListener() {
             @Override
@@ -171,6 +246,7 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
+                dropWaitingViews(url);
                 Log.i("jzj", e.getMessage() + "=====error==error=error");
             }
 
@@ -184,6 +260,7 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
+                dropWaitingViews(url);
                 Log.i("jzj", soFarBytes + "=====paused==paused=paused" + totalBytes);
 
             }
@@ -196,16 +273,15 @@
                 // With a file path given to setPath, getTargetFilePath is that same path, the one
                 // downPagFlie checks on later binds.
                 Log.i("jzj", task.getTargetFilePath() + "===" + task.getPath());
-                // The view captured at bind time is only used if it is still bound to this URL.
-                if (url.equals(pagView.getTag(R.id.pagview))) {
-                    pagPlay(task.getTargetFilePath(), pagView);
-                }
+                // Views rebound or recycled since then have already left the list.
+                playWaitingViews(url, task.getTargetFilePath());
                 Log.i("jzj", "=====completed==completed=completed");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 super.warn(task);
+                dropWaitingViews(url);
                 Log.i("jzj", "=====warn==warn=warn");
             }
         });
